The locale picker in the user preferences takes the available-locales preference too literally. A value written with spaces after the commas, with a doubled comma, or with the same locale twice gives options whose values carry stray spaces, blank entries, or repeated choices. Each listed locale should appear once, without surrounding whitespace, in the order it is first listed, and empty entries should produce no option.

Today buildChangeLocaleCommand splits the localization/locale/available preference on commas and turns every resulting token into a Label, with no cleanup. The method comment even says so: tokens are used as is, without trimming. The token becomes the option's value, and "STR.LOCALE." plus the upper-cased token becomes the lookup key for its label. A leading space therefore leaks into both. The value the UI later posts back carries the space, and the key misses its translation, so the fallback shows the raw token, space included. An empty token between two commas becomes an option with an empty value. A repeated locale becomes two identical entries in the select.

Take "en_us, de_de,,en_us". The present loop emits four options. The first is "en_us". The second is " de_de", whose key "STR.LOCALE. DE_DE" is probably missing, so its label is " de_de". The third has an empty value, and its label is whatever the string source returns for "STR.LOCALE.", most likely the raw empty token. The fourth is a second "en_us". With the new lines the same value yields exactly two options, "en_us" and "de_de", each labelled through its proper key. A preference that is an empty string splits into a single empty token. Today that gives one blank option; afterwards the select has no options. A clean value like "en_us,fr_fr" gives the same two options as before, in the same order.

I want the cleanup inside the loop and not as a separate parsing helper. The loop is the only consumer of this preference, and keeping the rule next to where the Label is built makes its effect on value and label obvious. For repeats I keep a small ArrayList of locales already offered and check it with contains. The list has only a handful of entries, ArrayList and List are already imported, and a list preserves first-seen order without reaching for a set type this file does not use. The duplicate check compares the trimmed token exactly, not ignoring case. "en_us" and "EN_US" would post different values, and I do not want to guess which one the server expects.

Split already drops trailing empty strings, so "en_us," never produced a blank option. Only leading or inner empties did, and trimming plus the isEmpty test covers those together with whitespace-only tokens like " ". The missing-translation fallback further down keeps working unchanged. It now simply compares against a key built from the trimmed token. The method comment must change, because its claim about no trimming stops being true. It should also state the skipping and the first-seen ordering.

A test should feed the spaced, doubled and repeated value above and expect exactly two labels whose values are "en_us" and "de_de", in that order. It should also check that a plain value is unaffected, and that an empty preference yields an empty option list.

@@ -187,8 +187,10 @@
 
     /**
      * Builds a select whose options come from the comma-separated localization/locale/available
-     * preference. Tokens are used as is, without trimming. Each option's value is the token, and
-     * its label is the localized "STR.LOCALE." plus the upper-cased token.
+     * preference. Tokens are trimmed; empty tokens and repeats of a locale already listed are
+     * skipped, so each locale is offered once, in the order it first appears. Each option's value
+     * is the trimmed token, and its label is the localized "STR.LOCALE." plus the upper-cased
+     * token.
      */
     private UserChangeLocaleCommand buildChangeLocaleCommand() {
 
@@ -203,8 +205,17 @@
         selectOptions.setLabel(icg.string("STR.LOCALE"));
 
         String availableLocales = cs.getUserPreferencesInstance().getPreference("localization/locale/available");
-
-        for(String locale : availableLocales.split(",")) {
+        List<String> offeredLocales = new ArrayList<String>();
+
+        for(String token : availableLocales.split(",")) {
+            // Tolerate spacing and stray separators in the preference value: " de_de" is offered
+            // as "de_de", while an empty token or a locale listed earlier adds no option.
+            String locale = token.trim();
+            if (locale.isEmpty() || offeredLocales.contains(locale)) {
+                continue;
+            }
+            offeredLocales.add(locale);
+
             Label label = new Label();
             label.setValue(locale);
 
